The sound side of the game's sound helper only reacts to player events; nothing in it creates a player or starts one. The slot arrays hold a single entry and nothing ever fills them, so no slot is ever marked as playing or looping, and the resume-after-interruption logic can never fire. Events from a player the class does not track are also written into slot 0. The game needs a way to load sounds from its resources into numbered slots, play them once or looped, stop them and release them. Events from players the class does not own must leave its state alone.

Today the class has two unrelated halves. One is a tick counter that the game view advances through updateTimers. The other is a PlayerListener implementation, playerUpdate, that keeps per-slot bookkeeping in four parallel static arrays: players, playStates, playerLoops and context. Each array is created with length 1. Nothing in the class ever stores a Player into players, sets playStates to 1 or sets playerLoops to true. The game host only constructs an instance, and the game view only calls updateTimers. So the listener logic describes a sound system that has nothing to drive it.

Follow the DEVICE_AVAILABLE branch to see the effect. It restarts a player only when playStates[playerIndex] == 1. Because the arrays start at 0 and nothing writes 1, the branch never calls start. The END_OF_MEDIA branch checks playerLoops, which is always false, and then writes 0 into a slot that is already 0. The bookkeeping is sound in design but inert.

There is a second, smaller flaw in the lookup. playerIndex starts at 0, and the comment admits that a player missing from the array updates slot 0. While slot 0 is the only slot and is empty, nobody notices. Once the class really manages several sounds it becomes a bug. Say slot 0 is looping music and some stray player reaches end of media. The music's playStates[0] is not cleared, but only because the END_OF_MEDIA branch returns early for looping slots. The result depends on whose flag happens to sit in slot 0. A stray DEVICE_UNAVAILABLE is worse: it overwrites context[0] with the stray player's time.

So the feature I want is a small slot-based playback API on the same class, using the arrays it already has. The methods are static, like updateTimers, because all the state is static and the game already calls this class statically. The operations are: load a resource into slot n, play slot n once or looped, stop slot n, and unload slot n. Loading creates the player with Manager.createPlayer from the jar resource stream, realizes and prefetches it, and registers the listener. Manager lives in the same javax.microedition.media package the file already imports from. InputStream needs an import from java.io.

The listener needs an instance, because playerUpdate is an instance method. It only touches static fields, so any instance would work. I keep one private static final SoundPlayer and attach it to every player. I do not want a new listener object per load, and the public constructor the host calls stays as it is. The constructor is empty, so creating that instance during static initialisation has no side effects.

Growing the arrays is the next question. I could pick a fixed maximum, but the class has no natural limit, and the existing length of 1 is clearly a placeholder. Instead a private helper grows all four arrays together to index + 1 when a higher slot is requested, copying the old contents with System.arraycopy. The arrays have to stay in lockstep because playerUpdate indexes all of them with the same playerIndex. Replacing the arrays is not synchronised against the listener thread. I accept that because loading is expected at setup time, not while sounds are mid-event. Growth never shrinks, so an index that was valid stays valid.

Playing sets playerLoops[index] and playStates[index] = 1 before start. That is exactly the state the DEVICE_AVAILABLE branch reads when it decides to resume, and the state END_OF_MEDIA reads to keep a looping slot marked as playing. setLoopCount throws IllegalStateException on a started player, so play stops the player first if it is STARTED. Then it rewinds with setMediaTime(0) and sets the loop count to -1 or 1, the same values playerUpdate already uses. If anything fails, the slot goes back to state 0 so the listener will not try to revive it. Stopping sets state 0 before calling stop, so a device-available event arriving in between does not restart the sound. Unloading sets state 0, closes the player and clears the slot. Load calls unload first, so reloading a slot never leaks the previous player.

For the lookup I make playerIndex start at -1 and return early when no slot matches. The comment about slot 0 becomes false, so I rewrite it to say that unknown players are ignored. The rest of playerUpdate keeps its behaviour for known players: the same three event branches, the same CLOSED checks, and the same silent catch.

Edge cases. A negative index is rejected by every public method: load returns false, and the others do nothing. An index beyond the arrays is ignored by play, stop and unload rather than growing them, because only load should allocate. A missing resource gives a null stream from getResourceAsStream, and load returns false. If realize or prefetch throws, the half-built player is closed, so the device resource is released and the slot stays empty. Playing an empty slot is a no-op. Looped playback survives END_OF_MEDIA with state 1, exactly as the existing early return intends.

Two examples. Under the present lines there is no way to put a player in a slot. If a foreign player delivers END_OF_MEDIA, playerIndex stays 0, playerLoops[0] is false, and playStates[0] is set to 0. Under the new lines, loadSound(2, "/music.mid", "audio/midi") grows every array from length 1 to length 3 and stores the player in players[2]. playSound(2, true) then leaves playStates[2] == 1 and playerLoops[2] == true. When that player reports END_OF_MEDIA, the lookup finds index 2 and returns early, so the state stays 1. A later DEVICE_AVAILABLE sets the loop count to -1 and starts it again. The same foreign player now makes playerIndex -1, and the method returns without touching any slot.

Callers are unaffected. The public constructor, updateTimers and playerUpdate keep their signatures, and the timer code is left alone. Everything added is additional static API that the game can adopt when it wants sound.

A test should pin down several things. Loading slot 3 yields arrays of length 4 with earlier slots preserved. playSound with loop true sets state 1 and loop true, and stopSound returns the state to 0. An END_OF_MEDIA event from an unregistered player leaves every slot's state unchanged. Reloading a slot closes the old player. A failed load, such as a bad path, returns false and leaves the slot null.

@@ -1,5 +1,8 @@
 package Prenoms;
 
+import java.io.InputStream;
+
+import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -19,9 +22,37 @@
 	private static int[]       playStates = new int[1];
 	private static boolean[]   playerLoops = new boolean[1];
 	private static long[]      context = new long[1];
+
+	/*
+	 * Shared listener attached to every loaded player
+	 */
+	private static final SoundPlayer listener = new SoundPlayer();
 	
 	public SoundPlayer()
 	{
+	}
+
+	/**
+	 * Grows the sound arrays together so that the given slot exists.
+	 * @param index Slot that must be addressable
+	 */
+	private static void ensureCapacity(int index)
+	{
+		if ( index < players.length )
+			return;
+		int size = index + 1;
+		Player[] newPlayers = new Player[size];
+		int[] newStates = new int[size];
+		boolean[] newLoops = new boolean[size];
+		long[] newContext = new long[size];
+		System.arraycopy(players, 0, newPlayers, 0, players.length);
+		System.arraycopy(playStates, 0, newStates, 0, playStates.length);
+		System.arraycopy(playerLoops, 0, newLoops, 0, playerLoops.length);
+		System.arraycopy(context, 0, newContext, 0, context.length);
+		players = newPlayers;
+		playStates = newStates;
+		playerLoops = newLoops;
+		context = newContext;
 	}
 
 	/**
@@ -56,6 +87,89 @@
 	{
 		decrementTimer();
 	}
+
+	/**
+	 * Loads a sound resource into the given slot, replacing any player already there.
+	 * @param index Slot to load into
+	 * @param resource Path of the resource in the jar
+	 * @param mimeType Content type of the resource
+	 * @return true if the player was created and prefetched
+	 */
+	public static boolean loadSound(int index, String resource, String mimeType)
+	{
+		if ( index < 0 )
+			return false;
+		ensureCapacity(index);
+		unloadSound(index);
+		Player player = null;
+		try {
+			InputStream stream = SoundPlayer.class.getResourceAsStream(resource);
+			if (stream == null)
+				return false;
+			player = Manager.createPlayer(stream, mimeType);
+			player.addPlayerListener(listener);
+			player.realize();
+			player.prefetch();
+			players[index] = player;
+		} catch (Exception ex) {
+			if (player != null)
+				player.close();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the sound in the given slot from the start.
+	 * @param index Slot to play
+	 * @param loop true to loop forever, false to play once
+	 */
+	public static void playSound(int index, boolean loop)
+	{
+		if ( index < 0 || index >= players.length || players[index] == null )
+			return;
+		Player player = players[index];
+		try {
+			if (player.getState() == Player.STARTED)
+				player.stop();
+			player.setMediaTime(0);
+			player.setLoopCount(loop ? -1 : 1);
+			playerLoops[index] = loop;
+			playStates[index] = 1;
+			player.start();
+		} catch (Exception ex) {
+			playStates[index] = 0;
+		}
+	}
+
+	/**
+	 * Stops the sound in the given slot; it will not resume on device events.
+	 * @param index Slot to stop
+	 */
+	public static void stopSound(int index)
+	{
+		if ( index < 0 || index >= players.length || players[index] == null )
+			return;
+		playStates[index] = 0;
+		try {
+			players[index].stop();
+		} catch (Exception ex) {
+			// A failing stop is silently ignored.
+		}
+	}
+
+	/**
+	 * Closes and releases the player in the given slot.
+	 * @param index Slot to release
+	 */
+	public static void unloadSound(int index)
+	{
+		if ( index < 0 || index >= players.length || players[index] == null )
+			return;
+		playStates[index] = 0;
+		players[index].close();
+		players[index] = null;
+	}
 	
 	/**
 	 * Called by the player - defines specific actions for specific sound events
@@ -65,15 +179,16 @@
 	 */
 	public final void playerUpdate(Player mmfPlayer, String event, Object eventData)
 	{
-		int playerIndex = 0;
-	
-		// A player not found in the array leaves the index at 0, so its events update slot 0's
-		// state.
+		int playerIndex = -1;
+	
+		// A player not found in the array is not managed here, so its events are ignored.
 		for (int i = 0; i < players.length; ++i)
 		{
 			if (players[i] == mmfPlayer)
 				playerIndex = i;
 		}
+		if (playerIndex < 0)
+			return;
 		try {
 			if (event.equals(PlayerListener.END_OF_MEDIA) && mmfPlayer.getState() 
 			    != Player.CLOSED) {
